When a user who is already registered as live resumes registration with account creation still pending, the app sends them to the broker list, even if their account already has a broker. They must pick the same broker again, and the plan on the account is dropped as well. Please take such users straight to live account creation with that broker and plan filled in. They must still be able to change their mind, so going back from that screen should lead to the broker list. Users without a broker, demo users and existing callers should see no difference.

The broker id and pricing scheme are both in scope where the pending actions are routed. The very next branch, for `PendingBrokerAccountActivation`, checks `brokerId > 0` and hands both values to `openBroker`. The branch just before it calls `openLiveOrDemo(context)` and passes neither. That function accepts only a context, so for a user with `hasRegisteredAsLive` it calls `openLiveAccount(context)` and the defaults of 0 and null apply.

The effect is easy to trace with values. Take a live user whose account has broker 42 and the `CLASSIC` scheme. At present `openLiveAccount` runs with `brokerId` 0 and `pricingScheme` null, the `brokerId > 0` test fails, and `BrokersActivity` opens. With the new lines the same user reaches `openLiveAccount` with 42 and `CLASSIC`, the test passes, and `CreateLiveActivity` opens with both values stored on the navigator.

`openLiveAccount` already does the right thing for a positive id, so the gap is only in the call chain above it. I therefore give `openLiveOrDemo` an optional broker id and scheme instead of calling `openLiveAccount` directly from the routing code. Calling it directly would mean repeating the live-or-demo decision there, and that decision belongs in one place. A demo user still goes to `openDemoAccount`, which takes no broker, so the two values are simply ignored for them.

Existing callers matter here. `SignupActivity` and the Java class `ActivityZulu` both call `openLiveOrDemo` with a single argument. Kotlin default values cover the first, but Java does not see them, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep the one-argument static method. Both callers then get a broker id of 0 and the same route as today.

The less obvious part is going back. `back` for `CreateLiveActivity` only finishes the activity, and its comment says that it keeps the shared state for the screen beneath. That assumes the broker list is underneath. Once a known broker skips the list, the user would land on whatever opened registration while the navigator still considers a registration to be running. They would also have no way to choose another broker, which would be worse than the extra step I am removing.

So in the skipped case, `back` has to open the broker list before finishing. `openLiveAccount(activity)` does exactly that: with its defaults it stores broker 0 and a null scheme and starts `BrokersActivity`. Starting it first and finishing afterwards means the activity is still a valid context for the launch. Going back from the broker list goes through the navigator's own handler for `BrokersActivity`, which probably closes the registration as it does now.

`back` needs to know which way the screen was reached. Another mutable field on the navigator would work, but it would have to be reset in every place that resets the rest, and it would be lost if the process is killed while the activity is restored. The information describes one particular launch, so I put it in that launch's intent as a boolean extra. `openLiveAccount` gains a `brokerPreset` parameter that defaults to false, and `openLiveOrDemo` is the only place that sets it. When `BrokersActivity` calls `openLiveAccount` after a choice, the extra is false and `back` just finishes, as today. The extra's name stays private to the navigator, because nothing else needs to read it.

Then there are accounts without a usable broker. Suppose the id is 0 and the scheme is `PROFIT_SHARING`. I only forward the scheme together with a positive id, so this user still goes through `openLiveAccount(context)`, with 0 and null stored and the broker list shown. Forwarding the scheme alone would leave a plan on the navigator before any broker is chosen, which does not happen today and which nobody needs. A negative id takes the same path, because the check is `brokerId > 0`, and it is never stored as if it were a real broker.

One thing still has to be checked outside this code. `CreateLiveActivity` reads `RegisterNavigator.brokerId` while building its dependencies, probably when it is created. If it also read the field later, it would see 0 once `back` has called `openLiveAccount`. The activity is finishing at that point, so I expect no visible effect.

Tests should pin down the launched activity and the stored values for a live user with broker 42, for a live user with broker 0, and for a user who is not registered as live. They should also check `back` in both cases: with the extra set, `BrokersActivity` starts, the stored broker is 0 and the activity finishes; without it, the activity only finishes. Finally, the one-argument call from Java should compile and, for a live user, still open the broker list.

@@ -33,6 +33,12 @@
 import com.privitec.core.util.social.Social
 
 object RegisterNavigator {
+    /**
+     * Boolean extra of the CreateLiveActivity intent: true when the broker came from the account
+     * and BrokersActivity was skipped, so there is no broker list beneath the screen.
+     */
+    private const val EXTRA_BROKER_PRESET = "broker_preset"
+
     @JvmStatic
     var actionOpenRegistration: String = "open_registration"
         private set
@@ -136,7 +142,8 @@
                     }
                     dialog.show(context.getString(R.string.YourSubscriptionMustBeActivated))
                 } else {
-                    openLiveOrDemo(context)
+                    // A broker already on the account spares a live user the broker list.
+                    openLiveOrDemo(context, brokerId, pricingScheme)
                 }
             } else if (actions.any { it.type == "PendingBrokerAccountActivation" && brokerId > 0 }) {
                 RegisterNavigator.openBroker(context, brokerId, null, pricingScheme)
@@ -146,12 +153,24 @@
         }
     }
 
-    @JvmStatic
-    fun openLiveOrDemo(context: Context) {
-        // Users registered as live continue to a live account with no broker preset; others get a
-        // demo account.
+    /**
+     * Users registered as live continue to a live account; others get a demo account, for which
+     * broker and scheme are ignored. A positive broker id is preset and skips BrokersActivity;
+     * without one the scheme is dropped too, since the user still has to choose a broker.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openLiveOrDemo(
+        context: Context,
+        brokerId: Int = 0,
+        pricingScheme: PricingScheme? = null
+    ) {
         if (UserController.getInstance().user.hasRegisteredAsLive) {
-            openLiveAccount(context)
+            if (brokerId > 0) {
+                openLiveAccount(context, brokerId, pricingScheme, brokerPreset = true)
+            } else {
+                openLiveAccount(context)
+            }
         } else {
             openDemoAccount(context)
         }
@@ -165,9 +184,15 @@
 
     /**
      * Resets closeOnResume and stores broker and scheme; broker id 0 opens BrokersActivity to
-     * choose one, while a positive id goes straight to CreateLiveActivity.
-     */
-    fun openLiveAccount(context: Context, brokerId: Int = 0, pricingScheme: PricingScheme? = null) {
+     * choose one, while a positive id goes straight to CreateLiveActivity. brokerPreset tells that
+     * screen that the user has not come from BrokersActivity; it has no effect without a broker.
+     */
+    fun openLiveAccount(
+        context: Context,
+        brokerId: Int = 0,
+        pricingScheme: PricingScheme? = null,
+        brokerPreset: Boolean = false
+    ) {
         closeOnResume = false
 
         this.isRegistrationRunning = true
@@ -175,7 +200,9 @@
         this.pricingScheme = pricingScheme
 
         if (brokerId > 0) {
-            context.startActivity(Intent(context, CreateLiveActivity::class.java))
+            val intent = Intent(context, CreateLiveActivity::class.java)
+            intent.putExtra(EXTRA_BROKER_PRESET, brokerPreset)
+            context.startActivity(intent)
         } else {
             context.startActivity(Intent(context, BrokersActivity::class.java))
         }
@@ -276,10 +303,15 @@
     }
 
     /**
-     * Unlike the other back handlers this only finishes CreateLiveActivity, keeping the shared
-     * state and the component for the screen beneath.
+     * Unlike the other back handlers this does not close the registration. Normally it only
+     * finishes CreateLiveActivity, keeping the shared state and the component for the screen
+     * beneath. With a preset broker there is no broker list beneath, so BrokersActivity is opened
+     * first, with broker and scheme cleared, to let the user choose another one.
      */
     fun back(activity: CreateLiveActivity) {
+        if (activity.intent.getBooleanExtra(EXTRA_BROKER_PRESET, false)) {
+            openLiveAccount(activity)
+        }
         activity.finish()
     }
 }
